On the bill of materials tab, choosing a material under "others" that is already in the list adds a second row for it. To correct a mistyped quantity, the user has to delete the row and enter it again, or the order ends up with two conflicting entries for one material.

When the chosen material is already listed, the confirmation should say so, show the quantities it has now, and offer to replace them with the new ones. Accepting should update that row in its place; declining should change nothing. Materials not yet listed should be added as they are today.

The add button checks only that its inputs are filled in. Once the company quantity passes `cmpQty.length() <= 0`, the code falls into the plain `else` and opens the "Add Material" dialog. Nothing on that path asks whether `typeStr` already has a row, so the same material can be entered any number of times, each time with different quantities, and nothing tells the user which entry counts.

Take a list with A at applicant 2 and company 3, and B at 1 and 0. The user notices that A should have been 5 and 3, picks A again and confirms. The list is rebuilt from the kept rows plus one row per accumulator entry, and those entries cover everything loaded or added since the last reset. The result is A 2/3, B 1/0 and A 5/3. With the new branch, the same input opens a dialog quoting 2 and 3, and accepting it leaves A 5/3 and B 1/0, in that order.

I choose replacement over summing. Someone who picks a listed material again may mean "three more" or "it should be three", and the form cannot tell which. Showing the current figures and asking to update makes the outcome explicit, and anyone who wants a sum can type it. Summing would also mean parsing quantities that these rows carry as text, with decisions about decimals and odd input that nothing here needs. Simply refusing a duplicate would be smaller still, but it would leave delete and re-enter as the only way to correct a figure.

The awkward part is that the visible rows are not the only state. `type`, `appliQty` and `compQty` are running strings, and the next add rebuilds rows from them. If I only called `arrayListType.set`, adding C afterwards would bring A back at 2/3 from the old strings. `add_layer` already solves the same problem for removal: it empties the strings and arrays and copies the current rows into `arrayListAppli`, so the next add starts from those. An update needs exactly that step, so I move it into `keepCurrentRows` and call it from both places. In the example, adding C at 1/1 after the update then gives A 5/3, B 1/0 and C 1/1.

`add_layer` keeps its signature, which matters because the row adapter calls it with a position. It now removes the row before the strings are cleared rather than after, and for a valid position the end state is the same: the remaining rows sit in both lists, the accumulators are empty and the adapter is notified. An invalid position still throws from `remove`, only now before anything has been cleared.

The match compares the spinner text with `getOther_type()` exactly. I prefer that to ignoring case, since two master entries differing only in case could be separate materials. It relies on loaded rows carrying the same description text as the spinner items, which is probably so, but is worth checking against real master data. If an order already holds the same material twice, only the first row is updated. I leave the other alone, because silently dropping a saved row is not something the user agreed to; it can still be deleted by hand.

The update does not append to `layer_string`. A second group for the same material would be wrong there, and the comment beside the append says that submit rebuilds that string from the rows before saving, so the new quantities should reach the saved value without extra work. Declining passes `null` as the listener, as a plain dismissal, so the rows and the typed inputs both stay put. Accepting resets the spinner and the two quantity fields.

Tests should pin down four things: an update of the first of two rows keeps the order and the count, a following add does not revive the old quantities, declining leaves everything unchanged, and removing a row followed by an add still gives the remaining rows plus the new one. Two comments also need adjusting, since they credit the kept rows to `add_layer` alone.

@@ -100,7 +100,7 @@
     static String[] strType, strappliQty, strcompQty;
     /**
      * arrayListType is the list handed to the row adapter; arrayListAppli holds the rows kept
-     * after add_layer removed one, and the add dialog starts from it.
+     * after one was removed or updated, and the add dialog starts from it.
      */
     private static ArrayList<BOMOthersTypeModel> arrayListType = new ArrayList<>(), arrayListAppli = new ArrayList<>();
     Spinner spnOthers;
@@ -125,6 +125,16 @@
      * leave A, C in both lists and empty accumulators.
      */
     public static void add_layer(int pos) {
+        arrayListType.remove(pos);
+        keepCurrentRows();
+        adapterLayer.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the rows now in arrayListType the base for the next add: they are copied into
+     * arrayListAppli and the accumulators, which may still describe older rows, are reset.
+     */
+    private static void keepCurrentRows() {
         arrayListAppli.clear();
         type = "";
         appliQty = "";
@@ -132,11 +142,7 @@
         strType = null;
         strappliQty = null;
         strcompQty = null;
-        // arrayListAppli was cleared above, so after this removal it receives exactly the
-        // remaining rows and nothing stale.
-        arrayListType.remove(pos);
         arrayListAppli.addAll(arrayListType);
-        adapterLayer.notifyDataSetChanged();
     }
 
     @Override
@@ -475,6 +481,8 @@
                 setMessage("Add Applicant Qty");
             } else if (cmpQty.length() <= 0) {
                 setMessage("Add Company Qty");
+            } else if (findOthersRow(typeStr) >= 0) {
+                confirmOthersUpdate(typeStr, apliQty, cmpQty);
             } else {
                 AlertDialog dialg = new AlertDialog.Builder(activity).setTitle("Add Material").setMessage("Do You Want To Add Material?").setNegativeButton(getResources().getString(R.string.logout_message_4), null).
                         setPositiveButton(getResources().getString(R.string.logout_message_5), (dialogInterface, i) ->
@@ -484,7 +492,7 @@
                             // before saving it as BOM_OTHERS_ALL.
                             layer_string = layer_string + typeStr + "*" + apliQty + "*" + cmpQty + "$";
                             try {
-                                // The list is rebuilt from the rows kept by add_layer, then one
+                                // The list is rebuilt from the rows kept by keepCurrentRows, then one
                                 // row per accumulator entry. The accumulators include every row
                                 // loaded or added since the last reset. E.g. loaded "A*" 2/3 plus
                                 // new B 1/1 gives "A*B*", "2*1*" and "3*1*", hence rows A and B.
@@ -698,6 +706,42 @@
             toast = Toast.makeText(activity, msg, Toast.LENGTH_LONG);
             toast.show();
         }
+    }
+
+    /**
+     * Index in arrayListType of the first others row for this material, or -1 if it has none.
+     */
+    private static int findOthersRow(String typeStr) {
+        for (int i = 0; i < arrayListType.size(); i++) {
+            if (typeStr.equals(arrayListType.get(i).getOther_type())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks whether the quantities of an already listed material should be replaced. On
+     * confirmation the row is updated in its place and the inputs are reset; typeStr must have a
+     * row in arrayListType.
+     */
+    private void confirmOthersUpdate(String typeStr, String apliQty, String cmpQty) {
+        int pos = findOthersRow(typeStr);
+        BOMOthersTypeModel row = arrayListType.get(pos);
+        new AlertDialog.Builder(activity)
+                .setTitle("Update Material")
+                .setMessage("Material Already Added With Applicant Qty " + row.getOthers_applicant()
+                        + " And Company Qty " + row.getOthers_quantity() + ". Do You Want To Update It?")
+                .setNegativeButton(getResources().getString(R.string.logout_message_4), null)
+                .setPositiveButton(getResources().getString(R.string.logout_message_5), (dialogInterface, i) -> {
+                    arrayListType.set(pos, new BOMOthersTypeModel(typeStr, apliQty, cmpQty));
+                    // Without this the next add would bring the old quantities back.
+                    keepCurrentRows();
+                    adapterLayer.notifyDataSetChanged();
+                    spnOthers.setSelection(0);
+                    edtAppli_qty.setText("");
+                    edtComp_qty.setText("");
+                }).show();
     }
 
     public void initilizeSpinner() {
